In its last hour the countdown renders the remaining time as a clock time. Its minutes therefore follow the device's time zone: half-hour zones show a wrong countdown. When the start time arrives, the screen still reads "直播倒计时". It should show the true remaining minutes and seconds and tell the host that the start time has come.

In `updateCountdownText`, the branch for `offsetTime > 0` wraps the remaining milliseconds in a `Date` and formats it with "mm:ss". The final branch does the same with `new Date(0)`. `SimpleDateFormat` formats in the device's default zone. The minute field is only correct when the zone offset is a whole number of hours. Under a +5:30 zone, 90,000 ms remaining shows as 31:30 instead of 01:30. The "reached" state becomes 30:00 instead of 00:00. On top of that, the final branch only updates `countdownText`. The runnable has already set `hintText` to "直播倒计时" before calling this method. Since no further tick is posted, the host ends up with a frozen "countdown" and no sign that it is time to go live.

I want the display to come from the duration itself and not from a calendar. A small private static formatter can turn a remaining duration into whole seconds, clamp negatives to zero, and build a two-digit minutes:seconds string with plain arithmetic. This avoids `Locale` and new imports. I could keep `SimpleDateFormat` and force UTC on it, but that still treats a duration as a date and needs an extra import. The first branch keeps its date formatting, because it really does show an absolute start time.

The final branch then sets `hintText` to "已到开播时间" and shows the formatted zero, which gives 00:00 in every zone. The hint change sticks because that branch posts no next tick. When `onResume` reloads the details and the callback restarts the runnable, the hint is briefly set to "直播倒计时" again. The branch then overrides it at once.

Edge cases follow from the bounds. This branch only runs while `offsetTime` is below `TimeConstants.HOUR_MILLIS`, which is probably 3,600,000. So at most 3,599,999 ms remain, which gives 59:59, and minutes never need a third digit. Sub-second remainders truncate: 1,500 ms gives 00:01, as the old formatting did in whole-hour zones. A test should pin 90,000 to "01:30", 0 and negative values to "00:00", and 3,599,999 to "59:59".

@@ -198,6 +198,17 @@
         new LiveApi(callback).getLiveParams(liveDetails.getLiveId(), getToken());
     }
 
+    /**
+     * Formats a remaining duration as two-digit minutes and seconds, independent of the device
+     * time zone; negative durations show as 00:00.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = Math.max(remainingMillis, 0) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private void showCouponDialog(final int type) {
         if (liveDetails == null) {
             return;
@@ -250,21 +261,15 @@
             countdownText.setText(dateStr);
             handler.postDelayed(countdownRunnable, 1000);
         } else if (offsetTime > 0) {
-            // The offset is formatted as if it were a date, so only its minute and second fields
-            // are shown. For example, 90,000 ms remaining shows as 01:30 under a whole-hour UTC
-            // offset.
-            Date date = new Date(offsetTime);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            String dateStr = format.format(date);
-            countdownText.setText(dateStr);
+            // Minutes and seconds are computed from the offset itself, so the text does not
+            // depend on the device time zone. For example, 90,000 ms remaining shows as 01:30.
+            countdownText.setText(formatRemaining(offsetTime));
             handler.postDelayed(countdownRunnable, 1000);
         }else {
-            // Once the start time is reached, the display stays at the formatted epoch, for
-            // example 00:00.
-            Date date = new Date(0);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            String dateStr = format.format(date);
-            countdownText.setText(dateStr);
+            // Once the start time is reached, the display stays at 00:00 and the hint tells the
+            // host that the start time has come.
+            hintText.setText("已到开播时间");
+            countdownText.setText(formatRemaining(0));
         }
     }
 
